Taking a photo from the picker crashes the app as soon as a camera app is available. The capture should open the camera, save the picture among the device's images, and deliver the result to the requesting activity, with the picture's Uri and file path both available afterwards.

createImageFile formats a timestamped name and then throws a NullPointerException unconditionally, so it never returns a File. The catch in dispatchCapture handles only IOException, so the exception goes straight through to the caller. Mending that alone is not enough: once a file exists, dispatchCapture stores its path, reads the activity from activityRef and throws again, without ever starting the intent. imageUri needs a value too, because AlbumMediaActivity reads both getImageUri and getFilePath.

The camera app needs a Uri it may write to. A plain file Uri is rejected by recent Android versions when it leaves the app, and a file provider depends on an authority in the manifest, which I would have to guess. Inserting an image row through MediaStore, which this code already uses for the intent action, needs neither and gives a content Uri. The path then comes from the DATA column of that same row, so the Uri and the File describe one picture. createImageFile needs a ContentResolver for this, so it takes the Context that dispatchCapture already has.

Take dispatchCapture(AlbumMediaActivity.this, 16) at 14:07:09 on 5 March 2024. Today the name becomes JPEG_20240305_140709.jpg and the call ends in a NullPointerException. Afterwards that name is the row's display name, filePath holds the path MediaStore reports, and the camera starts with request code 16. The path may not contain the display name on every Android version, so nothing should rely on that.

If the insert gives no Uri, or the row has no path, I throw IOException, which the existing catch logs before the capture is skipped. imageUri is set only once the path is known. If the weakly held activity is gone, nothing is launched. A cancelled capture leaves an empty image entry behind, which I accept here. Older Android versions also need storage permission for the insert; the picker probably holds it, but that has to be checked. A test should pin down the request code, the output extra matching getImageUri, and a null insert launching nothing.

@@ -8,9 +8,11 @@
 package belvivo.sdk.ui.photopicker.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -35,11 +37,26 @@
         fragmentRef = null;
     }
 
-    private File createImageFile() throws IOException {
+    private File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = String.format("JPEG_%s.jpg", timeStamp);
-        throw new NullPointerException();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create an image entry for " + imageFileName);
+        }
+        // The path has to belong to the same entry the camera writes to
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IOException("No file path for " + uri);
+            }
+            imageUri = uri;
+            return new File(cursor.getString(0));
+        }
     }
 
     public static boolean hasCamera(Context context) {
@@ -52,7 +69,7 @@
             // Create the File where the photo should go
             File imageFile = null;
             try {
-                imageFile = createImageFile();
+                imageFile = createImageFile(context);
             } catch (IOException e) {
                 // An IOException is only logged; imageFile then stays null and the capture is
                 // skipped.
@@ -62,7 +79,11 @@
             if (imageFile != null) {
                 filePath = imageFile.getAbsolutePath();
                 Activity activity = activityRef.get();
-                throw new NullPointerException();
+                if (activity != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         }
     }
